The request flow inside the background task of CridaBase is hard to follow. One long doInBackground method mixes the network wait, three ways of recording a failure and the saveData decision. Those three failure paths write the error state in slightly different styles. onPostExecute then nests the success, fatal-error and error choice two levels deep inside the anonymous task. The outcome rules should be readable and testable in one place, with each failure recorded the same way. Callbacks, messages and the order of calls must stay exactly as they are for subclasses.

Right now the anonymous AsyncTask built in the constructor holds all the decision logic for a request. After the web service executor has been awaited and the cancellation check has passed, doInBackground takes `task.getResult ()`. It then runs an if/else that either marks the request failed, or calls readResult and marks it failed if that throws. A separate `if (!error) saveData();` follows, and the result is wrapped in a DataManagerResult. On the main thread, onPostExecute checks `isCancelled ()` and then `error`. Inside the error branch it checks whether the web service result is fatal before choosing between onFatalError and onError, with the generic string as a fallback for an empty message.

Three things make this awkward. The failure state is written in three spots. The KO branch sets `error = true` and calls `setErrorMessage`. The catch branch sets `error = true` and assigns `errorMessage` directly. The success branch resets `error = false`. So the same concept is spelled two different ways, through the setter in one place and the field in the other. Next, the rule "save only what was read cleanly" is split from the branch that decides whether the read was clean, with a comment bridging the gap. Finally, the outcome dispatch sits in nested braces inside an anonymous class, where it cannot be read or exercised on its own.

I want two private methods on CridaBase. processResult takes the BasicWSResult on the background thread and applies the whole failure and save policy. deliverOutcome takes the web service result on the main thread and picks exactly one callback. A third small helper, markFailed, sets the flag and the message together, so every failure goes through one path. doInBackground keeps its place in the sequence with a single call right after `task.getResult ()`. onPostExecute shrinks to the cancellation check, a single call, and the existing `operation = null`.

I thought about pulling the executor wait into a helper as well, since that is the other bulky part of doInBackground. I leave it inline. The `task` field of the anonymous class is assigned right after `getWSResponse` returns and before `awaitTermination`, and onCancelled, which AsyncTask runs on the main thread only after doInBackground has returned, cancels the web service task through that field. I also leave the prepareCache / readFromCache block and the cancelled early return where they are, because they are already short and read in order.

Inside processResult the order of checks stays the same as today. For a null or KO result, it marks the request failed with `res == null ? "" : res.getStrMsg ()` and returns, so readResult and saveData are both skipped. Otherwise it resets `error` to false and calls readResult. If readResult throws, it logs with the same "Error: " text and marks the request failed. The message is `TextUtils.isEmpty (errorMessage) ? e.getLocalizedMessage () : errorMessage`, which keeps whatever the subclass had already set and otherwise uses the exception text. That branch returns too.

Only after a clean read does it reach saveData. I keep the guard `if (!error)` there rather than calling saveData unconditionally. setError is public, so a subclass could flag the request as failed from inside readResult without throwing. Today that skips saveData, and it must keep doing so. saveData also stays outside the try. An exception from saveData escapes doInBackground today, and wrapping it would quietly turn such a crash into an onError.

Routing the catch path through markFailed means it now calls `setErrorMessage` where it used to write the field directly. When a message was already present, the value passed is the one already stored, so the stored state does not change. The only observable difference is for a subclass that overrides `setErrorMessage`, which would now also see this call. I think that is the more consistent behaviour, because the KO path already goes through the setter.

deliverOutcome flattens the nesting without changing precedence. No error means onSuccess. An error with a non-null, fatal web service result means onFatalError. Any other error means onError, with the message or, if that is empty, `mContext.getString (R.string.generic_datamanager_error)`. One small difference is that `dmResult.getWsresult ()` is now read before the error check instead of inside it. doInBackground always returns a non-null DataManagerResult on the path that reaches onPostExecute, and the getter is probably a plain accessor, so this should not matter. The cancelled check stays in onPostExecute because `isCancelled ()` belongs to the AsyncTask, not to CridaBase.

Here is one worked case. Suppose the service answers KO with message "Sessió caducada" and is not fatal. Under the current lines, error becomes true, errorMessage becomes that text, saveData is skipped, and onPostExecute calls onError("Sessió caducada"). Under the new lines, processResult calls markFailed with the same text and returns before saveData, and deliverOutcome calls onError with the same string. If the same result also has the fatal flag, both versions call onFatalError and never onError.

A second case is a successful result where readResult throws an exception whose localized message is "boom", with errorMessage still null. Today, error is true, errorMessage is "boom", saveData is skipped, and onError("boom") runs. The new code gives the same result through markFailed. If readResult had already called setErrorMessage("bad payload") before throwing, both versions keep "bad payload". A null result gives an empty message and therefore the generic string in both versions.

The comments travel with the code they describe. The note that an empty message leads to generic_datamanager_error moves next to the KO branch in processResult, and now points at deliverOutcome as the place that applies the fallback. The fatal-precedence note moves to deliverOutcome's doc comment. The class header still describes the sequence correctly: readResult, then saveData if nothing failed, then the callbacks from onPostExecute. Callers that only use `cancel()` and subclasses like SPCrida see no change in signatures, because every new member is private.

A test with a small concrete subclass should pin down the following behaviour. A null result ends in onError with the generic string, and saveData is not called. A KO result ends in onError with its message. A KO result flagged fatal ends in onFatalError. readResult throwing with and without a preset message yields the preset message and the exception text respectively. readResult calling setError(true) without throwing skips saveData and ends in onError. A clean result calls saveData once, then onSuccess.

@@ -114,34 +114,7 @@
           return new DataManagerResult(null, null, null);
 
         BasicWSResult res = task.getResult ();
-        if (res == null || res.isKO ())
-        {
-          error = true;
-          // A null result stores an empty message, which makes onPostExecute fall back to
-          // generic_datamanager_error.
-          setErrorMessage (res == null ? "" : res.getStrMsg ());
-        }
-        else
-        {
-          error = false;
-          try
-          {
-            readResult (res);
-          }
-          catch (Exception e)
-          {
-            Log.e (TAG, "Error: " + e.getLocalizedMessage (), e);
-            error = true;
-            // If readResult throws, any message it had already set is kept, and only otherwise is
-            // the exception text used.
-            if (TextUtils.isEmpty (errorMessage))
-              errorMessage = e.getLocalizedMessage ();
-          }
-        }
-
-        // saveData runs only after the result was read without error.
-        if (!error)
-          saveData();
+        processResult (res);
 
         return new DataManagerResult(null, null, res);
       }
@@ -153,19 +126,7 @@
         super.onPostExecute(dmResult);
 
         if (!isCancelled ())
-        {
-          if (error)
-          {
-            // A fatal-error flag on the web service result takes precedence over the normal error
-            // callback.
-            if (dmResult.getWsresult() != null && dmResult.getWsresult().isFatalError())
-              onFatalError();
-            else
-              onError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.generic_datamanager_error) : errorMessage);
-          }
-          else
-            onSuccess ();
-        }
+          deliverOutcome (dmResult.getWsresult ());
         // Clearing the reference makes a later cancel() do nothing.
         operation = null;
       }
@@ -184,6 +145,61 @@
     {
       Log.e(TAG, "Error cancelling request: "+e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Runs on the background thread once the web service task has finished. A missing or KO result
+   * fails the request, an exception from readResult fails it while keeping any message already
+   * set, and saveData runs only after the result was read without error.
+   */
+  private void
+    processResult (BasicWSResult res)
+  {
+    if (res == null || res.isKO ())
+    {
+      // A null result stores an empty message, which makes deliverOutcome fall back to
+      // generic_datamanager_error.
+      markFailed (res == null ? "" : res.getStrMsg ());
+      return;
+    }
+
+    error = false;
+    try
+    {
+      readResult (res);
+    }
+    catch (Exception e)
+    {
+      Log.e (TAG, "Error: " + e.getLocalizedMessage (), e);
+      markFailed (TextUtils.isEmpty (errorMessage) ? e.getLocalizedMessage () : errorMessage);
+      return;
+    }
+
+    // readResult may also flag the request as failed without throwing.
+    if (!error)
+      saveData ();
+  }
+
+  private void
+    markFailed (String message)
+  {
+    error = true;
+    setErrorMessage (message);
+  }
+
+  /**
+   * Runs on the main thread for a request that was not cancelled. A fatal-error flag on the web
+   * service result takes precedence over the normal error callback.
+   */
+  private void
+    deliverOutcome (BasicWSResult wsResult)
+  {
+    if (!error)
+      onSuccess ();
+    else if (wsResult != null && wsResult.isFatalError ())
+      onFatalError ();
+    else
+      onError (TextUtils.isEmpty (errorMessage) ? mContext.getString (R.string.generic_datamanager_error) : errorMessage);
   }
 
   /**
